The shell's message keys are plain strings with nothing saying what each one is about. Four keys for a missing option value carry the same comment, "Error reading command", and the key for a badly used help command sits under a heading for keywords. Code holding a key cannot tell a start-up option mistake from an extension, session or command problem without its own list of comparisons. We want one shared answer to which area a key belongs to, covering every message key, plus comments that describe the keys correctly. Existing names, values and texts must stay as they are.

TShellDefs is an interface whose job, by its own comment, is to collect identifiers needed by TShellService. Among them are the message keys, string constants holding values such as CODCL7519E for EXCEPTION_RUNNING_COMMAND or CODCL7574E for INVALID_PARAMETER. As declared today, a key has a name, a value and a short comment, and nothing a program can use to learn what kind of problem it stands for. Whoever receives the bare string has to know the whole list.

The comments do not make up for that. DASH_EXT_NEEDS_FOLLOWING_EXTENTION_BEAN, DASH_C_NEEDS_FOLLOWING_COMMAND, USER_REQUIRES_ARG and PASSWORD_REQUIRES_ARG are all described as "Error reading command". Their names say something else: an option was given and the value that has to follow it was not. For the user and password keys the comment is simply misleading, since no command is involved. "Error finalization" above EXCEPTION_FINALIZING_EXTENSION is nearly as unhelpful, and HELP_BADCOMMAND stands under a heading that speaks of core extension keywords although its value, CODCL7509E, has the same form as the other message keys.

What I want is a small classification that lives next to the keys. Four groups cover them: the options the shell is started with, the handling of extensions, the session with the server and the user, and the running of a single command. I make this an enum nested in the interface, TShellMessageGroup, where each constant lists the keys it owns. It has a contains check and a static forKey lookup that goes from a key to its group.

The most obvious alternative is to replace the string constants by an enum of messages. That is cleaner on paper, but TShellLauncher, TShellService, TShellCmdsInterpreter, TShellCoreExtension and others implement this interface, so they can use the constants by their simple names as strings. Changing the type would probably break them all at once. Keeping the strings and classifying them from the side costs those classes nothing.

Another option is to derive the group from the number in the code. It looks tempting for a moment, because 7511 to 7515 are the start-up option errors. It falls apart quickly: 7519 is about running a command while 7518 and 7520 are about extensions, and 7574 is about parameters while 7573 right before it is about reading input. The numbers record no such scheme, so a range rule would need exceptions from the first day. An explicit list of names is longer but says what is meant, and the compiler checks that each name exists.

Take the key CODCL7513E, which is PASSWORD_REQUIRES_ARG. With the present declarations, a caller that wants to know whether this is a start-up mistake must compare it against five constants by hand, and a maintainer who looks up the comment reads "Error reading command". With the new enum, TShellMessageGroup.forKey("CODCL7513E") walks the groups, finds the key in the first one and returns COMMAND_LINE, and the comment says that the password option came without its argument.

The second example is a string that is not a message key at all. USER_NAME_PROMPT holds "tshell.UserNamePromptText", which names a prompt in the resource bundle. None of the four groups lists it, so forKey returns null. I prefer null to an exception here, because a plugged-in extension probably brings keys of its own, and being asked about one of those is a normal case and not a fault. The documentation of the method states this, and the comment on the two prompt keys says that they belong to no group.

A null argument gives the same answer. The contains method calls equals on the listed key and not on the argument, so it returns false for null in every group and forKey ends at its null result. No separate check is needed. Comparison is exact, so a key in lower case or with a trailing blank is not recognised, which is right for identifiers that serve to look up texts.

Some assignments need judgement. PROPERTY_NOT_FOUND only says that a property is missing; I put it under EXTENSION because the property in question is probably the one that lists the extensions to load, and that should be confirmed against the place where the message is issued. INVALID_PARAMETER goes to COMMAND, as the start-up options already have UNRECOGNIZED_OPTIONS for that purpose. The session group takes the server connection failure, the missing user input and the read error, since all of them arise in the exchange with the server or the person at the keyboard.

Nesting the type has one side effect I have to keep in mind. Every class that implements the interface inherits the enum as a member type, and an inherited member type hides an import of the same simple name. A plain name such as Message or Group could therefore change what a name means in one of those classes. The TShell prefix makes a clash very unlikely and matches the naming already in use here.

The weak point of any list kept beside the declarations is that somebody adds a key and forgets the list. I say so in two places where that person will look: the comment of the interface asks for each new message key to be added to a group, and a heading in front of the message keys says that each belongs to exactly one. Because HELP_BADCOMMAND is declared apart from the others, its own comment now says that it is a message key and names its group.

Tests should turn that rule into a check. One test can go through the fields of TShellDefs by reflection, pick the strings that start with CODCL and assert that exactly one group contains each of them. That catches both a forgotten key and a key listed twice, which forKey alone would hide by returning the first match. A few direct cases complete it: CODCL7513E gives COMMAND_LINE, CODCL7520E gives EXTENSION, CODCL7509E gives COMMAND, and a prompt key, an unknown string and null all give null.

Nothing that exists changes its behaviour. The constants I touch keep their names and values, the misspelt EXTENTION in one of them included, because other classes may refer to it. The groups hold the keys in a private array that is never handed out, so no caller can alter them. Adopting the lookup, for instance to show the usage text only after a start-up option mistake, is a separate step for the classes that report these messages, and each of them can take it when it has a reason to.

@@ -3,6 +3,10 @@
 /**
  * This class collects identifiers needed by the 'TShellService'
  * in order to support the pluggable setup facility.
+ * <p>
+ * The message keys declared here (the constants holding a CODCL code) are sorted
+ * into the groups of {@link TShellMessageGroup}. Whoever adds such a key also adds
+ * it to one of these groups.
  *
  */
 public interface TShellDefs {
@@ -64,6 +68,11 @@
     /**Operating System property key**/
     String OS_NAME                 = "os.name";
 
+    /*
+     * Message keys. Each one belongs to exactly one TShellMessageGroup, which tells
+     * what part of the shell the message is about.
+     */
+
     /**Exception during command execution**/
     String EXCEPTION_RUNNING_COMMAND ="CODCL7519E";
     /**Property not found**/
@@ -72,17 +81,17 @@
     String EXTENSION_NOT_FOUND      = "CODCL7518E";
     /**Command line arguments not recognized**/
     String UNRECOGNIZED_OPTIONS    = "CODCL7515E";
-    /**Error reading command**/
+    /**Extension option given without the extension bean that has to follow it**/
     String DASH_EXT_NEEDS_FOLLOWING_EXTENTION_BEAN  ="CODCL7511E";
-    /**Error reading command**/
+    /**Command option given without the command that has to follow it**/
     String DASH_C_NEEDS_FOLLOWING_COMMAND  ="CODCL7512E";
-    /**Error reading command**/
+    /**User option given without its argument**/
     String USER_REQUIRES_ARG  ="CODCL7514E";
-    /**Error reading command**/
+    /**Password option given without its argument**/
     String PASSWORD_REQUIRES_ARG  ="CODCL7513E";
     /** Error accessing the Extension structure **/
     String EXT_TABLE_ERROR ="CODCL7517E";
-    /** Error finalization **/
+    /** Exception while an extension is finalized **/
     String EXCEPTION_FINALIZING_EXTENSION  ="CODCL7520E";
     /** No extensions plugged in **/
     String NOEXTENSIONSPLUGGED = "CODCL7521E";
@@ -95,14 +104,14 @@
     /** Error during reading user input **/
     String IO_ERROR_DURING_READING_COMMAND ="CODCL7573E";
     
-    // Invalid parameters
+    /** Invalid parameters of a command **/
     String INVALID_PARAMETER = "CODCL7574E";
     
     //Resource bundle keys
     String USAGE_HELP              = "tshell.help";
     /**
      * Resource bundle keys, like USAGE_HELP: they name the texts to look up, not the texts
-     * themselves.
+     * themselves. They are not message keys and belong to no TShellMessageGroup.
      */
     String USER_NAME_PROMPT = "tshell.UserNamePromptText";
     String USER_PASS_PROMPT = "tshell.UserPassPromptText";
@@ -110,7 +119,10 @@
 
     //Core Extension messages
     /* Core extension keywords */
-    /** Error if help command is executed with incorrect or missing options **/
+    /**
+     * Error if help command is executed with incorrect or missing options. This is a
+     * message key of the group COMMAND, not a keyword like the ones below.
+     */
     String HELP_BADCOMMAND = "CODCL7509E";
     /** Core extension keyword added to the tag, indicates that the following text is the command syntax **/
     String HELP = "tshell.coreext.help";
@@ -122,4 +134,56 @@
     /** Core extension keyword indicating the command syntax **/
     String CMD_SYNTAX_SUFFIX = ".syntax";
 
+    /**
+     * Groups of the message keys, by the part of the shell a message is about. The groups
+     * only classify the keys, they do not change the keys or the texts behind them.
+     */
+    enum TShellMessageGroup {
+
+        /** The options the shell is started with **/
+        COMMAND_LINE(UNRECOGNIZED_OPTIONS, DASH_EXT_NEEDS_FOLLOWING_EXTENTION_BEAN,
+                DASH_C_NEEDS_FOLLOWING_COMMAND, USER_REQUIRES_ARG, PASSWORD_REQUIRES_ARG),
+        /** Finding, plugging in and finalizing extensions **/
+        EXTENSION(PROPERTY_NOT_FOUND, EXTENSION_NOT_FOUND, EXT_TABLE_ERROR,
+                EXCEPTION_FINALIZING_EXTENSION, NOEXTENSIONSPLUGGED, EXTENSIONSPLUGGED),
+        /** Connecting to the server and reading what the user types **/
+        SESSION(ERROR_SERVER_CONNECTION, ERROR_NO_USER_DATA, IO_ERROR_DURING_READING_COMMAND),
+        /** Running a single command **/
+        COMMAND(EXCEPTION_RUNNING_COMMAND, INVALID_PARAMETER, HELP_BADCOMMAND);
+
+        private final String[] keys;
+
+        TShellMessageGroup(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Tells whether the message key belongs to this group.
+         * @param key message key, may be null
+         * @return true if the key is one of this group
+         */
+        public boolean contains(String key) {
+            for (String known : keys) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the group of a message key.
+         * @param key message key, may be null
+         * @return the group, or null if the key is not a message key declared in TShellDefs
+         */
+        public static TShellMessageGroup forKey(String key) {
+            for (TShellMessageGroup group : values()) {
+                if (group.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
